Theme1EditText quietly drops configuration given too early. If code sets the operate-button text, colour, size, background or click listener, or either delete listener, before the matching helper exists, the value is discarded. A later setRightButton call then builds a helper with plain defaults and no listeners. This makes setup order fragile: configuring the field first and choosing its right-hand button afterwards produces a bare button or a clear action that never notifies anyone. The values given before setRightButton should take effect once that helper is built. Setters called after it exists should behave as they do now.

The widget delegates its right-hand button to one of two helpers. The constructor may build a Theme1EditTextClearHelper when the quickDelete attribute is set, or a ClearIconHelper when the operateButton attribute is set and no word limit or quick delete takes priority. Otherwise neither exists until setRightButton(1) or setRightButton(2) is called. In the second case setRightButton builds the helper with nothing beyond its own defaults: `new ClearIconHelper(this, null, true)` and `new Theme1EditTextClearHelper(this, true)`.

Every public setter for these features checks whether its helper is null and returns silently if it is. The javadoc says this outright. setOnTextDeletedListener "is dropped, not stored", and the operate-button setters note that "Values set earlier are discarded and never replayed." This is the gap. A caller that configures the field fully and then decides which button to show gets a helper that has forgotten all of it, and nothing tells the caller anything went wrong.

Here is a concrete case. Take a Theme1EditText built with no attributes. The code calls setOperateButtonText("Send"), then setOperateButtonClickListener(l), then setRightButton(2). Today both setters see operateButtonHelper == null and return. The helper is then built with its default text and no click listener, so tapping the button does nothing useful. With the change, both values are remembered and applied right after the helper is constructed, so the button reads "Send" and calls l. Likewise, setOnTextDeletedListener(d) followed by setRightButton(1) leaves d unused today, and afterwards d becomes the clear interceptor.

I remember the values in the widget itself, in one field per setting, and replay them inside setRightButton right after the `new` expression. I considered building the helpers eagerly so the setters always have a target. That would break the priority rule in the constructor, which allows at most one of the three feature helpers. It would also change what isOperateButtonShown and isQuickDeleteEnabled report, and route touch and key events to helpers the caller never asked for, since onKeyDown and dispatchHoverEvent forward to the clear helper whenever it exists. Remembering values leaves the lifecycle exactly as it is.

The setters store the value every time, not only when the helper is missing, and then forward it if the helper exists. Storing unconditionally keeps each setter simple and does no harm. Nothing ever sets a helper back to null, so the stored copy only matters on the one path that builds a helper later. When the helper already exists, the setter still forwards immediately, exactly as today.

For the operate-button numbers I use boxed Integer fields, so that "never set" (null) can be told apart from a real value. Colours are arbitrary ints, so no sentinel like 0 or -1 is safe. 0 is transparent and -1 is white. The text uses null as "not set", which matches the constructor: it already skips setText when getString returns null, leaving the helper's own text alone. So setOperateButtonText(null) before the helper exists means the helper keeps its default text. Replay order follows the constructor's attribute branch (text, text colour, text size, background colour), with the click listener last.

For the two delete listeners, a null stored value means nothing is replayed. If a caller sets a listener and then sets null before calling setRightButton(1), the helper ends up with no listener, which is what the last call asked for. The interceptor is replayed with setClearInterceptor and the deletion listener with setClearListener, the same calls the setters use today.

setFastDeletable is deliberately left alone. setRightButton(1) builds the clear helper with clearing enabled. Replaying an earlier setFastDeletable(false) would make the button the caller just asked for appear switched off, which is more surprising than helpful. Its javadoc, "This does nothing until a clear helper exists", stays accurate. The mutual disabling in setRightButton also stays as it is. Replay happens before the other helper is disabled, and it only touches the newly built helper.

The constructor paths need nothing new. When the attributes build a helper there, no setter can have run yet, so every stored field is still null. The operate-button branch keeps applying its attribute values directly. Callers elsewhere in the program are unaffected. NearEditText goes through setHintEnabled, setTopHint and getUiAndHintUtil, Theme1InputPreference uses pinSelection and setText, and the hint helper uses the hint and cursor methods. None of them touches the right-button setters.

Several comments need updating because they become false. The class header claims setters do nothing when their helper is absent. The setOnTextDeletedListener javadoc claims the listener is not stored. The operate-button javadoc claims earlier values are never replayed. Each gets rewritten to describe the remembered values and the fact that they apply only when setRightButton builds the helper. A new field comment explains what the stored values are for.

A test should pin down several things. First, configuring the operate button before setRightButton(2) produces a helper carrying that text and listener. Second, a delete interceptor set before setRightButton(1) is the one consulted when the clear action fires. Third, setters called after the helper exists still take effect at once. Fourth, a listener set and then reset to null before setRightButton is not installed. Finally, calling setRightButton(2) twice must not reapply the stored values over later changes, because the second call finds the helper non-null and skips the whole block. That behaviour is unchanged.

@@ -2,9 +2,11 @@
  * An AppCompatEditText that reads its styled attributes once, at construction, and hands its extra
  * features to helper objects. A hint and box helper is always built. At most one of three others
  * is built at construction: a word counter, a clear helper or an operate-button helper, picked in
- * that order of priority. Public setters forward to whichever helper exists and do nothing when it
- * is absent. Touch, key, hover, draw, layout and drawable-state calls go to the helpers, and the
- * super-prefixed methods give direct access to the base behaviour that these overrides replace.
+ * that order of priority. Public setters forward to whichever helper exists and otherwise do nothing,
+ * except that the delete listeners and operate-button settings are remembered and applied when
+ * setRightButton later builds the matching helper. Touch, key, hover, draw, layout and
+ * drawable-state calls go to the helpers, and the super-prefixed methods give direct access to the
+ * base behaviour that these overrides replace.
  */
 package com.heytap.nearx.theme1.com.color.support.widget;
 
@@ -49,6 +51,18 @@
     private Theme1EditTextClearHelper quickDeleteHelper;
 
     private boolean selectionPinned = false;
+
+    /**
+     * Values given to the right-button setters, replayed when setRightButton builds the helper.
+     * A null value means the setting was never given.
+     */
+    private String savedOperateText;
+    private Integer savedOperateTextColor;
+    private Integer savedOperateTextSize;
+    private Integer savedOperateBackgroundColor;
+    private OnClickListener savedOperateClickListener;
+    private DeleteClickListener savedDeleteClickListener;
+    private TextDeletedListener savedTextDeletedListener;
 
     public Theme1EditText(Context context) {
         super(context);
@@ -146,6 +160,7 @@
         // requested helper already exists, the other helper is not disabled.
         if (which == 1 && quickDeleteHelper == null) {
             quickDeleteHelper = new Theme1EditTextClearHelper(this, true);
+            applySavedDeleteListeners();
             if (operateButtonHelper != null) {
                 operateButtonHelper.setEnabled(false);
             }
@@ -153,12 +168,41 @@
 
         if (which == 2 && operateButtonHelper == null) {
             operateButtonHelper = new ClearIconHelper(this, null, true);
+            applySavedOperateButtonSettings();
             if (quickDeleteHelper != null) {
                 quickDeleteHelper.setClearEnabled(false);
             }
         }
     }
 
+    private void applySavedDeleteListeners() {
+        if (savedDeleteClickListener != null) {
+            quickDeleteHelper.setClearInterceptor(savedDeleteClickListener);
+        }
+        if (savedTextDeletedListener != null) {
+            quickDeleteHelper.setClearListener(savedTextDeletedListener);
+        }
+    }
+
+    private void applySavedOperateButtonSettings() {
+        // Same order as the attribute branch in initAttributes, then the click listener.
+        if (savedOperateText != null) {
+            operateButtonHelper.setText(savedOperateText);
+        }
+        if (savedOperateTextColor != null) {
+            operateButtonHelper.setTextColor(savedOperateTextColor);
+        }
+        if (savedOperateTextSize != null) {
+            operateButtonHelper.setTextSize(savedOperateTextSize);
+        }
+        if (savedOperateBackgroundColor != null) {
+            operateButtonHelper.setBackgroundColor(savedOperateBackgroundColor);
+        }
+        if (savedOperateClickListener != null) {
+            operateButtonHelper.setOnClickListener(savedOperateClickListener);
+        }
+    }
+
     /**
      * This does nothing until a clear helper exists, either from the quickDelete attribute or from
      * setRightButton(1).
@@ -178,16 +222,18 @@
     }
 
     /**
-     * The listener is dropped, not stored, when there is no clear helper, so it must be set after
-     * that helper exists.
+     * The listener is remembered when there is no clear helper yet, and it is installed when
+     * setRightButton(1) builds that helper.
      */
     public void setOnTextDeletedListener(DeleteClickListener listener) {
+        savedDeleteClickListener = listener;
         if (quickDeleteHelper != null) {
             quickDeleteHelper.setClearInterceptor(listener);
         }
     }
 
     public void setTextDeletedListener(TextDeletedListener listener) {
+        savedTextDeletedListener = listener;
         if (quickDeleteHelper != null) {
             quickDeleteHelper.setClearListener(listener);
         }
@@ -204,35 +250,40 @@
     }
 
     /**
-     * This and the following operate-button setters only apply once the helper exists, through the
-     * operateButton attribute or setRightButton(2). Values set earlier are discarded and never
-     * replayed.
+     * This and the following operate-button setters apply at once when the helper exists. Values
+     * set earlier are remembered and applied when setRightButton(2) builds the helper; a helper
+     * built from the operateButton attribute uses the attribute values instead.
      */
     public void setOperateButtonText(String buttonText) {
+        savedOperateText = buttonText;
         if (operateButtonHelper != null) {
             operateButtonHelper.setText(buttonText);
         }
     }
 
     public void setOperateButtonTextColor(int color) {
+        savedOperateTextColor = color;
         if (operateButtonHelper != null) {
             operateButtonHelper.setTextColor(color);
         }
     }
 
     public void setOperateButtonTextSize(int size) {
+        savedOperateTextSize = size;
         if (operateButtonHelper != null) {
             operateButtonHelper.setTextSize(size);
         }
     }
 
     public void setOperateButtonBackgroundColor(int color) {
+        savedOperateBackgroundColor = color;
         if (operateButtonHelper != null) {
             operateButtonHelper.setBackgroundColor(color);
         }
     }
 
     public void setOperateButtonClickListener(OnClickListener listener) {
+        savedOperateClickListener = listener;
         if (operateButtonHelper != null) {
             operateButtonHelper.setOnClickListener(listener);
         }
